Choosing to edit a chart's data does nothing when the chart has formulas that no longer lead to any cells, for example because the sheet they refer to is gone. The user gets no range picker and no explanation, yet this is the chart that most needs a new source. Picking should start for such a chart just as it does for one without formulas: on the sheet being shown, with the single cell at row 0, column 0 selected. Charts whose source can still be found must keep opening on their current sheet and range.

The action has to answer two questions before picking can start: which sheet holds the chart's data, and which rectangle on it covers the current ranges. Today it answers them in one if and one else-if. The first branch runs when a region with at least one range comes back from ChartRangeUtil.resolveRange. The second runs only when getAllFormulas() returns null. A final condition then demands a sheet and four bounds that are not -1 before anything visible happens.

The trouble is the space between those two branches. A chart can have formulas while resolveRange gives null or a region whose count() is 0. The first branch rejects that region, and the second rejects the chart because its formulas are not null. theSheet stays null, the bounds stay at -1, and the last condition skips everything. From the user's side the command is simply dead, with no hint as to why.

There is a second way into the same dead end. The region may be found, with good bounds, while book.getSheet(oneRegion.findSheetIndex(book)) gives null. Here the first branch has been taken, so the else-if is never considered, and the null sheet fails the final condition. A bound of -1 coming out of the ranges themselves would be a third route, though I expect that to be rare.

Take a chart with formulas whose region has count() equal to 0. Under the present lines the first test is false, getAllFormulas() == null is false, and the final condition sees a null sheet with bounds of -1, so no event goes out. With the new lines the region lookup returns null, the sheet lookup returns null in turn, and the fallback supplies bookView.getSheet() with all four bounds at 0. The chartDataSelectionAdjusting event is then fired for the single cell at row 0, column 0.

Now take a healthy chart with one range, rows 2 to 5 in column 1, on a sheet that exists. The present lines take the first branch and end with bounds 2, 1, 5, 1. With the new lines the sheet is found, the same branch body reads the same range, and the fallback test is false because there is a sheet and no bound is -1. The result is the same sheet and the same rectangle, which is what I want for every chart that works today.

The smallest conceivable fix is to turn the else-if into a plain else. That would cover the null and empty regions, but not the region whose sheet cannot be found, since that case has already entered the first branch. So the fallback has to be a separate step that runs after the lookup and judges its outcome, whatever the reason it failed. It asks whether there is a sheet and whether all the bounds are set, and otherwise replaces the sheet and the bounds together. Replacing both matters: rows 2 to 5 left over from a missing sheet should not be applied to whichever sheet happens to be shown.

I prefer starting the picker to showing a message. A message would explain the failure but still leave the user without a way to repair the chart from here. The action already has a sensible starting point for a chart with no source, and a chart whose source is lost is in practically the same position. Reusing that starting point also means the listeners receive the same two-element array, visible range first and sheet-indexed range second, so they need no new case.

I move the lookup into two small private methods, one for the region and one for its sheet. Each returns null when it has nothing usable, which lets the main method test one thing, theSheet, before it reads the ranges. It also folds the two checks of getAllFormulas() into a single place, so the definition of a chart without a source no longer sits in two conditions that can disagree. The test of the four bounds gets a name of its own as well, because the fallback is now the place that uses it.

One detail in the sheet lookup deserves care. findSheetIndex probably answers with a negative number when the sheet is not in the workbook, and passing that straight to getSheet may give null or may throw. I check for a negative index first and treat it as no sheet. That keeps the most likely broken chart, one whose sheet was deleted, on the path to the fallback. An exception thrown by resolveRange itself is a different matter, and I leave it to propagate as it does now.

After the fallback the only thing that can still be missing is the shown sheet, so the final condition shrinks to theSheet != null. I keep that much because bookView.getSheet() could already give null for a chart without formulas, and the present condition guards against it. The comments beside the bounds and the final condition, and the sentence at the top saying that unresolved formulas do nothing, all become false and have to be reworded with the code.

CalcEditorActivity registers this action under R.id.act_chart_edit_data, and that registration needs no change, because the new methods are private and the way the action is started stays the same. What a user notices is confined to charts that previously gave no response. It should still be checked that the listeners only write a range into the chart once the user has picked one, so that cancelling leaves the broken formulas untouched; since a chart without formulas follows the same route, this is probably so.

Tests should pin down the outcomes by case: no formulas, formulas with a null region, formulas with an empty region, and a region whose sheet cannot be found should all give the shown sheet and the range 0, 0, 0, 0. A single range and several ranges on an existing sheet should give that sheet and their common bounds, to prove the fallback does not overreach. A last case with no shown sheet and no usable source should confirm that nothing is fired.

@@ -4,7 +4,9 @@
  * then activates that sheet, registers the chart as the one being edited and fires a
  * chartDataSelectionAdjusting event that carries the rectangle, after disabling the format-shape
  * and chart-property action bar items. A chart with no formulas uses the shown sheet and the
- * single cell at row 0, column 0; formulas that resolve to no region make the action do nothing.
+ * single cell at row 0, column 0. A chart whose formulas no longer lead to cells on a sheet of
+ * the workbook starts from that same cell, so that a lost source can be replaced by picking a
+ * new one.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -43,20 +45,19 @@
 
         CVSheetDataSource chartDoc = (CVSheetDataSource) shape.getDataSource();
 
-        // A bound left at -1 means it was never set, and the final check then skips the whole
-        // action.
-        Sheet theSheet = null;
+        // A bound left at -1 means the chart's formulas did not supply it, and the fallback below
+        // then replaces the sheet and all four bounds.
         int minRow = -1;
         int minCol = -1;
         int maxRow = -1;
         int maxCol = -1;
 
-        // A region means the chart's data lies in ranges of one sheet, whose bounds become the
+        // A sheet means the chart's data lies in ranges of that one sheet, whose bounds become the
         // initial selection.
-        CellRegion oneRegion = chartDoc.getAllFormulas() != null ? ChartRangeUtil.resolveRange(chartDoc) : null;
+        CellRegion oneRegion = findSourceRegion(chartDoc);
+        Sheet theSheet = findSourceSheet(book, oneRegion);
         
-        if (oneRegion != null && oneRegion.count() > 0) {
-            theSheet = book.getSheet(oneRegion.findSheetIndex(book));
+        if (theSheet != null) {
             
             CellRange first = oneRegion.getRange(0);
             minRow = first.startRow;
@@ -73,7 +74,11 @@
                 maxCol = Math.max(maxCol, range.endCol);
             }
 
-        } else if (chartDoc.getAllFormulas() == null) {
+        }
+
+        // The chart has no source yet, or its formulas lead nowhere. Sheet and bounds are replaced
+        // together, so that bounds from a missing sheet are never applied to the shown one.
+        if (theSheet == null || !hasAllBounds(minRow, minCol, maxRow, maxCol)) {
             theSheet = bookView.getSheet();
             
             minRow = 0;
@@ -82,9 +87,9 @@
             maxCol = 0;
         }
     
-        // Reached with bounds only when a region was found or the chart has no formulas; formulas
-        // that resolve to no region leave theSheet null, so nothing changes.
-        if (theSheet != null && minRow != -1 && minCol != -1 && maxRow != -1 && maxCol != -1) {
+        // The bounds are always set by now; theSheet is null only when the chart's own sheet was
+        // not usable and no sheet is shown either, and then nothing changes.
+        if (theSheet != null) {
             IItemStateContainer actionbarManager = editorActivity.getSPopupManager();
             if (actionbarManager != null) {
                 actionbarManager.setEnabled(R.id.calc_act_format_shape, false);
@@ -116,5 +121,42 @@
         }
     }
 
+    /**
+     * Finds the cells that the chart's formulas refer to.
+     *
+     * @return a region with at least one range, or null when the chart has no formulas or its
+     *         formulas lead to no cells
+     */
+    private static CellRegion findSourceRegion(CVSheetDataSource chartDoc) {
+        if (chartDoc.getAllFormulas() == null) {
+            return null;
+        }
+
+        CellRegion region = ChartRangeUtil.resolveRange(chartDoc);
+        return region != null && region.count() > 0 ? region : null;
+    }
+
+    /**
+     * Finds the sheet that holds the given source region.
+     *
+     * @return the sheet, or null when there is no region or its sheet is not in the workbook
+     */
+    private static Sheet findSourceSheet(CalcWorkbook book, CellRegion region) {
+        if (region == null) {
+            return null;
+        }
+
+        // A negative index stands for a sheet that was not found, so it is never looked up.
+        int sheetIndex = region.findSheetIndex(book);
+        return sheetIndex >= 0 ? book.getSheet(sheetIndex) : null;
+    }
+
+    /**
+     * Tells whether all four bounds of the source rectangle were set, i.e. none is still -1.
+     */
+    private static boolean hasAllBounds(int minRow, int minCol, int maxRow, int maxCol) {
+        return minRow != -1 && minCol != -1 && maxRow != -1 && maxCol != -1;
+    }
+
 
 }
